The tap checks in the ELK screen tests look only at the first activity that a tap starts, and they read only its data URI. A card that opens its link twice, or also opens a second link, can pass unnoticed. An activity started without a URI looks the same as no activity at all. The checks should account for everything that a tap starts, and a surplus should be blamed on the tap that caused it. Also cover list cards that have no link: tapping one must open nothing, even next to linked cards. Retrying a failed root must open nothing either.

The tap tests rest on two helpers. `opened()` takes one intent off Robolectric's queue of started activities and returns its `dataString`, or null when the queue is empty. `tap()` clicks a node, waits for idle and returns whatever `opened()` gives. So each tap is judged by a single value, although a click can start any number of activities.

The first consequence is that surplus activities are easily missed. Take `aTapOnAListCardRunsThatCardsOwnClick`, where the last tap is on "Накопления". If that card runs its click twice, the queue holds the savings link two times. The present `tap()` returns the first, the assertion passes, and the second stays in the queue, where nothing reads it before the test ends.

A surplus from an earlier tap does get noticed, but in the wrong place. If "Cashback info" opened its own link and then some other one, its own assertion would pass. The tap on "Накопления" would then take the leftover intent and fail, although that card did nothing wrong. Whoever reads the failure would start with the wrong card.

The second consequence is that null has two meanings. The safe call in `opened()` gives null when no activity was started, but `dataString` is also null for an intent without data. `assertNull(opened())` after `startWidgets()` is meant to say that starting the screen opens nothing. It would also pass if the screen started an activity through an intent that carries only a component or an action.

Both problems go away if `opened()` empties the queue and returns a list. `generateSequence` calls `nextStartedActivity` until it returns null, and each intent found is mapped to its `dataString`. No activity gives an empty list, one activity without data gives a list holding a single null, and a doubled savings link gives that link twice. The null that ends the sequence belongs to the intent and not to its URI, so an intent without data does not stop the reading early. The sequence has to be turned into a list at once, because a lazy one would read the queue at some later moment.

I considered keeping `tap()` as it is and adding a check at the end of each test that the queue is empty. That would catch the doubled last tap, but a new test could easily forget it, and it would still not say which tap was responsible. Returning the complete list makes the expectation explicit: `listOf(link)` means this link and nothing else. It also puts the actual links into the failure text, since `assertEquals` prints both lists.

One more ambiguity remains at the start of a tap. If something is already in the queue, because the screen started it on launch or because an earlier click started it late, the list returned for the next tap would include it. So `tap()` first asserts that `opened()` is empty, with a message naming the text about to be tapped. For a stray link left before the tap on "Накопления", the failure then says that the activity was started before that tap, so the card itself is not suspected. In the normal case this check reads an empty queue and changes nothing.

The existing tap assertions keep their links and only wrap them in `listOf`. For the top custom element the present comparison is string against string, and the new one is a list with one string against the whole list. Every result that fails today still fails, and surplus activities now fail as well. The check after `startWidgets()` becomes a comparison with an empty list, which also rejects an activity without data. With that, `assertNull` has no use left among the tap checks, so its import goes too.

The linked cards show that a click runs, but a card without a click deserves its own case. A plausible mistake in a list is to take the click from a neighbouring card or to put one handler on the whole row. The new test therefore places two unlinked cards, an `InfoCard` and an `InfoCardLong`, between two linked ones. Tapping "Без ссылки" and "350 ₽" must give an empty list each. Afterwards "Первая" and "Последняя" must each give exactly their own link. Those last two taps matter as a control, because without them a list that ignores every tap would pass.

I write that root under its own partner name instead of adding cards to the root that `startWidgets()` uses. Additional cards there would probably shift the widgets below them, and other tests may depend on where those lie. For the links I use the stand server's base URL with a made-up path. The test only compares them as strings, because Robolectric records the started intent and no browser loads the page. I assume that `browserUrl` is passed on for an http address just as for an https one; if it is not, the control taps will show it.

The retry test gets one more assertion. Once "Снова на связи" is on screen, `opened()` must be empty. Because the list covers everything since launch, this single check includes both the failed load and the retry. I leave the retry's `performClick()` alone and do not route it through `tap()`, since `tap()` waits for idle straight after the click. The test already waits for the text that shows the reload has finished, and that is the better moment to look at the queue.

What the tests should pin down is therefore precise: one link per linked element, nothing for an unlinked card, and nothing from launching or retrying. An activity started after the last `opened()` of a test still escapes, because no later call reads the queue. `waitForIdle()` makes that unlikely for a click handled on the main thread, so I accept that limit instead of adding a delay.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -59,7 +58,7 @@
 
 /**
  * The ELK screen from the start, on stand data made here: failure and retry, the first load, nested loads; the
- * widgets' taps, contents and partner colours, and a slider's offers.
+ * widgets' taps with all that they open, contents and partner colours, and a slider's offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,15 +117,22 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The data URI of the next activity started on the application, or null if none was. Each call
-     * takes one started intent off Robolectric's queue.
-     */
-    private fun opened(): String? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.dataString
-
-    /**
-     * Clicks the node, lets compose settle, then returns the URI the click opened, if any.
-     */
-    private fun tap(text: String): String? {
+     * The data URIs of all activities started on the application since the last call, oldest
+     * first. An activity started without data gives a null entry, so only an empty list means that
+     * none was started. Each call empties Robolectric's queue of started intents.
+     */
+    private fun opened(): List<String?> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    /**
+     * Clicks the node, lets compose settle, then returns the URIs of everything the click opened.
+     * An activity still queued from before the click fails the test here, so that it is not taken
+     * for this click's own.
+     */
+    private fun tap(text: String): List<String?> {
+        assertEquals("Started before the tap on $text", emptyList<String?>(), opened())
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
         return opened()
@@ -176,6 +182,8 @@
         Files.writeString(data.resolve("elk/failing.json"), """{"sections":[{"type":"InfoCard","data":{"title":"Снова на связи","value":"1"}}]}""")
         compose.onNodeWithText("Повторить").performClick()
         waitForText("Снова на связи")
+        // Neither the failure nor the retry leads out of the screen.
+        assertEquals(emptyList<String?>(), opened())
         // Two requests: the first load plus the one made by the retry.
         assertEquals(2, stand.server.requests.count { it == "GET /external_partners/elk/failing.json" })
     }
@@ -232,20 +240,39 @@
     @Test
     fun customAndTextElementsOpenTheirLinksOnlyWhenTapped() {
         startWidgets()
-        // Starting the screen alone opens nothing.
-        assertNull(opened())
-        // Each tap returns the browserUrl of the element tapped, both at the top level and inside
-        // the list section.
-        assertEquals("https://northwind.example/top-custom", tap("Своё сверху"))
-        assertEquals("https://northwind.example/custom", tap("Своё в списке"))
-        assertEquals("https://northwind.example/help", tap("Подробнее"))
+        // Starting the screen alone opens nothing, not even an activity without data.
+        assertEquals(emptyList<String?>(), opened())
+        // Each tap opens the browserUrl of the element tapped and nothing else, both at the top
+        // level and inside the list section.
+        assertEquals(listOf("https://northwind.example/top-custom"), tap("Своё сверху"))
+        assertEquals(listOf("https://northwind.example/custom"), tap("Своё в списке"))
+        assertEquals(listOf("https://northwind.example/help"), tap("Подробнее"))
     }
 
     @Test
     fun aTapOnAListCardRunsThatCardsOwnClick() {
         startWidgets()
-        assertEquals("https://northwind.example/cashback", tap("Cashback info"))
-        assertEquals("https://northwind.example/savings", tap("Накопления"))
+        assertEquals(listOf("https://northwind.example/cashback"), tap("Cashback info"))
+        assertEquals(listOf("https://northwind.example/savings"), tap("Накопления"))
+    }
+
+    @Test
+    fun aTapOnAListCardWithoutAClickOpensNothingEvenBetweenLinkedCards() {
+        // The links are only compared, never loaded, so the paths need not exist on the stand.
+        val links = stand.server.baseUrl() + "/links"
+        start("unlinked", """{"sections":[{"type":"ListSection","data":{"title":"Карты","widgets":[
+            {"type":"InfoCard","data":{"title":"Первая","value":"1","click":{"browserUrl":"$links/first"}}},
+            {"type":"InfoCard","data":{"title":"Без ссылки","value":"2"}},
+            {"type":"InfoCardLong","data":{"title":"Остаток","value":"350 ₽","subtype":"TYPE_4"}},
+            {"type":"InfoCard","data":{"title":"Последняя","value":"4","click":{"browserUrl":"$links/last"}}}]}}]}""")
+        waitForText("Последняя")
+        compose.waitForIdle()
+        // Neither card borrows the click of the linked card beside it.
+        assertEquals(emptyList<String?>(), tap("Без ссылки"))
+        assertEquals(emptyList<String?>(), tap("350 ₽"))
+        // The linked cards still answer, so the empty results above are not just lost taps.
+        assertEquals(listOf("$links/first"), tap("Первая"))
+        assertEquals(listOf("$links/last"), tap("Последняя"))
     }
 
     @Test
